A cartoon page download gets exactly one attempt today. If the request errors, or the file on disk does not match the length the server announced, the waiting page loader is told straight away that the page failed. A flaky connection that would have worked on a second try therefore shows as a broken page. I'd like callers to be able to say how many extra attempts a page task may make before it gives up. The locker should still be signalled only once, with the final outcome. Tasks that set nothing must behave exactly as they do now.

Today `download()` builds the temp path from the page id and opens one `HttpChannel`. It reacts to three events. On event 0, the request error, it calls `notifyLocker(false)`. On event 7, completion, it compares `contentLength` with `FILE.getSize(filePathTmp)`. A mismatch deletes the temp file and calls `notifyLocker(false)`; a match renames the temp file to `getSavePath()` and calls `notifyLocker(true)`. On event 10 it stores `channel.getContentLength()`. Both failure paths end the page at once. The loader sets a shared `PageLocker` with `setLocker` and then calls `download()`. It probably waits on that locker and then reads `done` and `success`. So one transient error surfaces as a failed page, with no chance to try again inside the task.

The outcome I want is a per-task retry budget. It defaults to none. While attempts remain, a failure quietly starts the same download again. The locker hears only the final result: the first success, or the failure of the last allowed attempt. Keeping the single-signal contract matters because `notifyLocker` sets `done` and calls `notify()` once. A waiter woken by an early failure would read `done == true` and give up, even though a retry was still running.

The most obvious way to restructure is to move the listener into a new helper. That would re-indent the whole switch. Instead I keep the current body where it is and rename its method to a private `attemptDownload()`. The public `download()` becomes a thin entry point. It resets the retry counter and calls `attemptDownload()`. A retry calls `attemptDownload()` again, so it recomputes the same temp path from `getPagePath()` and makes a fresh `HttpChannel` with a fresh listener. I avoid reusing a channel because nothing in the class shows that an `HttpChannel` can be started twice. A new one per attempt matches what the code already does for a single attempt.

The two failure branches in the switch stop calling `notifyLocker(false)` directly. They call a small `onAttemptFailed(filePathTmp)` instead. The size-mismatch branch keeps its `FILE.delete(filePathTmp)` before handing over, so its own cleanup does not change. `onAttemptFailed` compares `retriedCount` with `maxRetryCount`. If a retry remains, it increments the counter and deletes any leftover temp file, guarded by `FILE.isExist` as the success branch already does. Then it starts another attempt. Otherwise it calls `notifyLocker(false)`.

The delete matters on the error path. Event 0 never removed the partial temp file before, and a new attempt should not start on top of whatever an aborted request left. When no retry remains, `onAttemptFailed` deletes nothing. With the default budget, the error path therefore leaves the temp file exactly as it does today.

The empty-URL branch stays a plain `notifyLocker(false)` inside `attemptDownload()`. An empty URL will never succeed, so retrying it would only spin through the budget. It never reaches `onAttemptFailed` at all. The loader dispatches a task built with an empty URL, which looks like a sentinel. That task keeps failing immediately, with no request, as it does now.

There is a second reason to restructure per attempt. `contentLength` is only written when event 10 arrives, and its comment says it stays 0 until then. With retries, a length reported to the first attempt would remain in the field. If the second attempt never delivered event 10, its file would be checked against the old number. I reset `contentLength` to 0 at the top of each attempt, just before the channel is created. The field comment changes to say so. This also helps when a task object is downloaded again later: the loader refreshes timestamps on existing tasks, so tasks are probably re-dispatched. For a single fresh attempt the reset changes nothing, because the field starts at 0 anyway.

The option itself is a setter, `setMaxRetryCount(int)`, placed next to `setFeeType`. It clamps negative values to `DEFAULT_VALUE`, which is 0, so a bad argument cannot make `retriedCount < maxRetryCount` behave strangely. The field starts at `DEFAULT_VALUE`, and with that value `onAttemptFailed` always falls through to `notifyLocker(false)`. Every existing caller that never calls the setter keeps today's behaviour. That includes the `setLocker` then `download()` sequence and the later `readData()`. I also update the class header comment to mention the retry budget, and I add short doc comments on the new fields and methods.

Threading deserves a look. `download()` writes `retriedCount` on the caller's thread, and the callbacks probably run on a network thread. There is only ever one live attempt at a time, though. Each retry starts from inside the callback of the attempt that just failed, so the counter is never touched by two threads at once. Starting the next request from within the listener should be fine if `downloadFile` is asynchronous, as the event-driven shape suggests. That is the one assumption still worth checking in `HttpChannel`. If it were synchronous, retries would simply nest a few frames deep, bounded by the budget.

Here is an example with `setMaxRetryCount(2)`. Suppose the first attempt gets event 0. Under the present lines the locker is set to `done = true, success = false` at once. Under the new lines, `retriedCount` goes from 0 to 1 and a second attempt starts. Suppose that attempt reports a length of 5000 but leaves 3000 bytes on disk. The temp file is deleted, `retriedCount` becomes 2, and a third attempt starts. If the third attempt completes with matching sizes, the file is renamed and the locker gets `success = true`. If it fails as well, the check 2 < 2 is false, so the locker gets `success = false`, once.

With the default budget of 0 and the same first error, the check 0 < 0 is false. `notifyLocker(false)` runs immediately, exactly as now, and the temp file is left untouched as before.

A test should pin down four things. First, with no budget set, one error gives exactly one `notifyLocker(false)` and one request. Second, with a budget of N, N failures followed by a success give a single `success = true`. Third, N+1 failures give a single `success = false`, after N+1 requests. Fourth, an empty URL fails without any request, whatever the budget. A fifth check that the second attempt's size comparison ignores the first attempt's length would cover the `contentLength` reset.

@@ -1,6 +1,8 @@
 /*
  * Downloads one cartoon page to a temporary file, checks its size against the response length,
- * renames it to its save path and signals a shared PageLocker with the outcome. The caller must
+ * renames it to its save path and signals a shared PageLocker with the outcome. A failed attempt
+ * is retried up to a configurable count (none by default) before failure is signalled; the
+ * locker hears only the final outcome. The caller must
  * set the locker before download, and must set paintInfo before getSavePath is used. Tasks order
  * themselves so that fee pages come before free pages and, within each group, newer timestamps
  * come first. After a successful download, readData loads the saved file into memory and
@@ -43,7 +45,7 @@
 
     /**
      * Set when the response length event arrives and compared with the temp file size on
-     * completion; stays 0 until that event.
+     * completion; reset to 0 at the start of each attempt and stays 0 until that event.
      */
     private int contentLength;
     private final Object   lock = new Object();
@@ -51,6 +53,14 @@
      * Must be set before download, since notifyLocker synchronizes on it.
      */
     private PageLocker     locker;
+    /**
+     * How many further attempts follow a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount = DEFAULT_VALUE;
+    /**
+     * Attempts already retried in the current download; reset when download starts.
+     */
+    private int retriedCount;
 
     // 优先付费下载，比较 先付费后免费 跟同种类型时间越晚越优先
     @Override
@@ -89,14 +99,37 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Sets how many times a failed download is started again before the locker is told of the
+     * failure. Negative counts are treated as 0. An empty URL is never retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+
+        this.maxRetryCount = Math.max(DEFAULT_VALUE, maxRetryCount);
+    }
+
+    /**
+     * Starts the download with a fresh retry budget; the locker is signalled once, after the
+     * first success or after the last allowed attempt fails.
+     */
     public void download() {
+        retriedCount = 0;
+        attemptDownload();
+    }
+
+    /**
+     * Makes one request for the page. A retry comes back here with the same temp path.
+     */
+    private void attemptDownload() {
         // The temp name is always built from the page id, while the final name from getSavePath
         // may use the line offset.
         final String filePathTmp = getPagePath() + ".tmp";
         if (TextUtils.isEmpty(downloadUrl)) {
-            // An empty URL fails the page at once, with no request.
+            // An empty URL fails the page at once, with no request and no retry.
             notifyLocker(false);
         } else {
+            // A length reported to an earlier attempt must not be checked against this one.
+            contentLength = 0;
             HttpChannel channel = new HttpChannel();
             channel.setEventListener(new HttpEventListener() {
                 @Override
@@ -104,15 +137,16 @@
                     switch (eventType) {
                         // 请求出错
                         case 0:
-                            notifyLocker(false);
+                            onAttemptFailed(filePathTmp);
                             break;
                         // 下载完成
                         case 7:
                             // 下载完成后判断文件的大小
                             if (contentLength != FILE.getSize(filePathTmp)) {
-                                // A size mismatch deletes the partial file and reports failure.
+                                // A size mismatch deletes the partial file, then retries or
+                                // reports failure.
                                 FILE.delete(filePathTmp);
-                                notifyLocker(false);
+                                onAttemptFailed(filePathTmp);
                             } else {
                                 // The temp file is renamed only if it exists, and the locker is
                                 // then released with success.
@@ -203,6 +237,22 @@
     }
 
     /**
+     * Called when an attempt errs or fails its size check. While retries remain, any leftover
+     * temp file is removed and another attempt is started; otherwise failure goes to the locker.
+     */
+    private void onAttemptFailed(String filePathTmp) {
+        if (retriedCount < maxRetryCount) {
+            retriedCount++;
+            if (FILE.isExist(filePathTmp)) {
+                FILE.delete(filePathTmp);
+            }
+            attemptDownload();
+        } else {
+            notifyLocker(false);
+        }
+    }
+
+    /**
      * Sets done and success under the locker's monitor and wakes one waiting thread.
      */
     private void notifyLocker(boolean status) {
